When someone picks a from date later than the current to date, or a to date earlier than the current from date, only the picked side changes. The range is left reversed for validation to deal with, and the user has to open the second picker to repair it. A screen should be able to ask that the other date follow along to the same day, in both its stored value and its label, before validation runs. Two dates on the same day must count as in order. Screens that do not ask for this must behave exactly as they do now.

Once a date is confirmed, the listener writes the label for the side it is bound to, tvFromDate or tvToDate, and goes straight on to validateDateRange. Nothing between those two steps looks at the opposite end of the range. The chosen date is therefore accepted whatever its relation to the other one, and a reversed pair reaches validation as it stands.

Take a from date of 10 June 2024 and a to date of 15 June 2024, and suppose the user picks 20 June as the from date. Today the from side becomes 20 June, the to side stays on 15 June, and validateDateRange runs on a range that ends before it starts. With the new behaviour switched on, the to calendar, toDate and tvToDate all move to 20 June first, so validation gets a one-day range. The mirror case works the same way: with from on 10 June, picking 5 June as the to date pulls the from side back to 5 June.

This listener is the right place for it, because it already knows which side was chosen and already holds the activity whose fields and views need updating. It is also the last point before validateDateRange is called. Doing it inside validation would mix repairing a range with judging it, and I would have to check what else relies on that method leaving the dates alone.

I make it an option and not the new rule. The activity builds both of its listeners with two arguments, the activity and 0 or 1, and it may well want a reversed range to be flagged and not silently repaired. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. With pullOtherDate false, the only extra work on either path is one boolean test, and the label and validation steps run in the order they do now. The consequence is that the activity sees no difference until it passes true, which is a separate decision.

The comparison needs care, because a Calendar carries a time of day and the picker supplies only a day. If to holds 15 June at 09:00 and from holds 15 June at 18:00, a plain before check says the range is reversed although both ends are the same day. compareDays looks at the year first and the day of the year second, so that pair gives 0 and nothing is touched. Checking the year first matters around New Year: 30 December 2024 is day 365 and 2 January 2025 is day 2, and comparing days alone would put them in the wrong order.

When the other side does have to move, I copy year, month and day with the three-argument Calendar set, which leaves the hour and minute as they were. That fits how the chosen side is treated, where only date fields come from the picker. The moved side then gets its API-format string through StringBuilderUtils.formatDate with apiDateFormat, and its label through displayDateFormat. All three have to change together, otherwise the screen could show one day while the stored string holds another.

The call sits after the chosen side's label is set and before validateDateRange. That keeps validation to a single run per confirmed date, and it runs on the final pair. Validating first and repairing afterwards would leave whatever that method concludes based on the reversed range, and would need a second call. The chosen date itself is never altered, because each helper only writes to the opposite side.

I use two small helpers, one per side, instead of a single one with a side parameter. The calendar and the string are separate fields on the activity for each side, and so is the text view on its binding, so a shared helper would have to branch at nearly every step. Each helper checks the opposite calendar for null in the way this class already does. With the option on, an unassigned opposite calendar therefore raises UninitializedPropertyAccessException, which agrees with the class note that the calendar fields must be assigned before a date is delivered.

Two comments also need attention. The one on the activity field says the listener has no state beyond the variant, which stops being true once it carries a flag. The header should also say what the option does, since the class now may write to both calendars for one chosen date. It still has to be checked that validateDateRange accepts a range of a single day, because that is what every adjustment produces; I expect it probably does.

Tests should pin both directions with the option on, checking the calendar, the string and the label of the moved side. They should also cover a same-day pair with different times and the New Year pair, where nothing moves for the first and the to date becomes 2 January 2025 for the second. A last case should use the two-argument constructor with a reversed pick and confirm that the other date stays where it was.

@@ -5,6 +5,9 @@
  * toDate, and shown in the matching text view through displayDateFormat. The activity's
  * validateDateRange runs after every change. The activity's calendar fields must be assigned
  * before the dialog delivers a date, or an UninitializedPropertyAccessException is thrown.
+ *
+ * With pullOtherDate set, a chosen date that passes the other end of the range takes that end along
+ * to the same day, so that validateDateRange never sees a range that ends before it starts.
  */
 package app.ui.callbacks;
 
@@ -31,13 +34,20 @@
     public final int variant;
     /**
      * Every write below lands in this activity's fields and views, so the listener keeps no state
-     * of its own beyond the variant.
+     * of its own beyond the variant and the option below.
      */
     public final CompetitionsActivity activity;
+    // true moves the other date along when the chosen one passes it, false leaves it alone
+    public final boolean pullOtherDate;
 
     public CompetitionDateListener(CompetitionsActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public CompetitionDateListener(CompetitionsActivity activity, int variant, boolean pullOtherDate) {
         this.variant = variant;
         this.activity = activity;
+        this.pullOtherDate = pullOtherDate;
     }
 
     @Override
@@ -89,6 +99,9 @@
                     // The label uses displayDateFormat while fromDate keeps the API format, so the
                     // same day is held in two different text forms.
                     competitionBinding.tvFromDate.setText(dateFormat.format(calendar5.getTime()));
+                    if (this.pullOtherDate) {
+                        pullToDate(competitionsActivity, calendar5);
+                    }
                     // Validation runs only after both the stored string and the label reflect the
                     // new date.
                     competitionsActivity.validateDateRange();
@@ -134,6 +147,9 @@
                 Calendar calendar10 = competitionsActivity.toDateCalender;
                 if (calendar10 != null) {
                     competitionBinding2.tvToDate.setText(dateFormat2.format(calendar10.getTime()));
+                    if (this.pullOtherDate) {
+                        pullFromDate(competitionsActivity, calendar10);
+                    }
                     competitionsActivity.validateDateRange();
                     return;
                 } else {
@@ -142,4 +158,40 @@
                 }
         }
     }
+
+    // Moves the "to" date forward to the chosen "from" date if it lies on an earlier day.
+    private static void pullToDate(CompetitionsActivity competitionsActivity, Calendar chosen) {
+        Calendar calendar = competitionsActivity.toDateCalender;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
+            throw null;
+        }
+        if (compareDays(calendar, chosen) < 0) {
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            competitionsActivity.toDate = StringBuilderUtils.formatDate(calendar, competitionsActivity.apiDateFormat, "format(...)");
+            CompetitionBinding competitionBinding = (CompetitionBinding) competitionsActivity.getBinding();
+            competitionBinding.tvToDate.setText(competitionsActivity.displayDateFormat.format(calendar.getTime()));
+        }
+    }
+
+    // Moves the "from" date back to the chosen "to" date if it lies on a later day.
+    private static void pullFromDate(CompetitionsActivity competitionsActivity, Calendar chosen) {
+        Calendar calendar = competitionsActivity.fromDateCalender;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
+            throw null;
+        }
+        if (compareDays(calendar, chosen) > 0) {
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+            competitionsActivity.fromDate = StringBuilderUtils.formatDate(calendar, competitionsActivity.apiDateFormat, "format(...)");
+            CompetitionBinding competitionBinding = (CompetitionBinding) competitionsActivity.getBinding();
+            competitionBinding.tvFromDate.setText(competitionsActivity.displayDateFormat.format(calendar.getTime()));
+        }
+    }
+
+    // Compares by day only, since the two calendars may hold different times of day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return years != 0 ? years : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
